When the worked solution or the result for an infinite geometric series cannot be built, the failure says nothing useful. If simplifying the reciprocal of the first term, the denominator 1 − q, or the final product throws, the exception carries no hint of which series or which step was involved. The helpers that only make sense for a convergent series quietly produce a formula when that assumption breaks. A null series is rejected without a message. Failures should name the step and the series (first term and ratio) and be reported consistently as illegal-state errors.

The class builds three articles from one GeometricSeries. The solution and result articles depend on several calls to simplify on freshly built expressions. In buildSumEquation that is the reciprocal 1/a1 when the first term is not a Constant. In buildResultFormula it is a1/(1 − q). In buildSolutionSteps it is the subtraction 1 − q, its reciprocal, and the product a1 · 1/(1 − q). None of these calls is protected. If any of them throws, the exception rises through getSolution or getResult with whatever message the expression code chose, and nothing in it says which series was being rendered or which step failed. For a generator that produces random series, that is the least useful kind of failure, because the values that caused it are already gone.

The second weakness is the "For convergent only" note on buildSolutionSteps. It is a comment, not a check, and buildResultFormula carries the same unstated assumption. Both helpers are currently called only inside the isConvergent branches of getSolution and getResult, so nothing breaks today. But if someone later calls either helper from another place, it will simply compute a1/(1 − q) for a divergent series. For a1 = 1 and q = 2, buildResultFormula returns the simplified form of 1/(1 − 2), which is −1, a confident and wrong "sum", rather than failing.

Finally, the constructor uses Preconditions.checkNotNull without a message. That gives a bare NullPointerException. A short message costs nothing and matches the rest of the change.

To fix the convergence gap, I add a small checkConvergent helper that throws IllegalStateException when problem.isConvergent() is false. Both formula builders call it first. I could have used Preconditions.checkState with a format argument. But the message should include the series description, and that needs two toLatex calls. checkState would evaluate that argument eagerly on every successful call. An explicit if avoids the cost on the normal path. The exception type is the same one checkState would throw, so it fits Guava's convention that the file already follows.

For the simplification failures, I wrap each simplify call in a try that catches RuntimeException and rethrows through a simplificationFailure helper. That helper builds an IllegalStateException naming the step, for example "the denominator 1 - q" or "the closed-form sum a1/(1-q)", followed by the series description, and it keeps the original exception as the cause. I catch RuntimeException rather than a specific type such as ArithmeticException. The expression library's failure modes are probably not limited to one exception type, and the goal is to add context, not to filter. Keeping the cause means no information is lost.

The series description uses problem.getTermValue(1).toLatex() and problem.getRatio().toLatex(). Both forms are already called in this file, in buildOrderText and buildSumEquation, so I rely on nothing new from GeometricSeries. Using getTermValue(1) rather than getFirst() avoids assuming what getFirst() returns beyond what the file already does with it. One caveat: describing the series itself calls toLatex on the ratio. If the ratio were the thing that cannot render, the description would throw instead.

In buildSolutionSteps I compute denominatorSubtraction.simplify() once inside the try and reuse it for both the third line of the chain and the reciprocal. Today it is computed twice. The lines added to the AlignChainBuilder keep the same order and the same content, as long as simplify returns equal results for equal input, which is probably the case. The javadoc changes from "For convergent only" to a statement that the method throws IllegalStateException for a divergent series, so the comment no longer claims less than the code enforces.

For a1 = 1 and q = 1/2, nothing changes in the output. isConvergent is true, so the check passes. The result is still the simplified 1/(1 − 1/2), which is 2. The solution chain still runs S, then 1/(1 − 1/2), then 1/(1/2), then 1 · 2, then 2. For a divergent series such as q = 2, getSolution and getResult also behave exactly as before, because they take their text-only branches and never reach the guarded helpers. The only difference a caller can notice is this: when a simplification throws, it now receives an IllegalStateException whose message names the step and the series, with the old exception as its cause, instead of the raw exception. A null series now produces a NullPointerException with a message.

A test should cover three things. First, a convergent series such as a1 = 1, q = 1/2 still yields the same result LaTeX as before. Second, invoking the result path for a non-convergent series through the public API still gives only the divergent text and no exception. Third, constructing with null yields a NullPointerException carrying the new message. Forcing a simplification failure is harder without a purpose-built series. If GeometricSeries can be constructed with a first term whose reciprocal cannot be simplified, a test should assert that the exception is an IllegalStateException, that its message contains "reciprocal of the first term", and that getCause() is non-null.

The convergence comment in buildConvergenceCondition stays as it is. Its claim is about what the generator produces, and this change does not touch that. getExercise and getOrder are also unaffected, since they perform no simplification.

@@ -31,7 +31,30 @@
 
 
 	public InfiniteGeometricSeriesSolution(GeometricSeries problem) {
-		this.problem = Preconditions.checkNotNull(problem);
+		this.problem = Preconditions.checkNotNull(problem, "geometric series must not be null");
+	}
+
+
+	/**
+	 * Names the series by its first term and ratio, so that a failing step can be traced back to
+	 * the generated values.
+	 */
+	private String describeSeries() {
+		return "series with first term " + problem.getTermValue(1).toLatex() + " and ratio "
+				+ problem.getRatio().toLatex();
+	}
+
+
+	private void checkConvergent(String step) {
+		if (!problem.isConvergent()) {
+			throw new IllegalStateException(step + " requires a convergent series, but got the "
+					+ describeSeries() + ", which is divergent");
+		}
+	}
+
+
+	private IllegalStateException simplificationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not simplify " + step + " for the " + describeSeries(), cause);
 	}
 
 
@@ -46,7 +69,12 @@
 		// term 2 multiplied by the simplified reciprocal of the first term before the final ratio.
 		if (!(problem.getFirst() instanceof Constant)) {
 			FractionExpression expr = new FractionExpression(1, problem.getFirst());
-			Expression e = expr.simplify();
+			Expression e;
+			try {
+				e = expr.simplify();
+			} catch (RuntimeException ex) {
+				throw simplificationFailure("the reciprocal of the first term", ex);
+			}
 
 			result += new Product(problem.getTermValue(2), e).toLatex();
 			result += " = ";
@@ -78,8 +106,13 @@
 	private String buildResultFormula() {
 		// The closed-form sum a1/(1-q), simplified; for a1 = 1 and q = 1/2 the formula is 1/(1 -
 		// 1/2), i.e. 2.
+		checkConvergent("The closed-form sum");
 		FractionExpression denominator = new FractionExpression(problem.getFirst(), new Subtraction(1, problem.getRatio()));
-		return denominator.simplify().toLatex();
+		try {
+			return denominator.simplify().toLatex();
+		} catch (RuntimeException ex) {
+			throw simplificationFailure("the closed-form sum a1/(1-q)", ex);
+		}
 	}
 
 
@@ -114,9 +147,11 @@
 
 
 	/**
-	 * For convergent only
+	 * For convergent only; throws IllegalStateException for a divergent series.
 	 */
 	private String buildSolutionSteps() {
+		checkConvergent("The solution steps");
+
 		// The chain runs from S to a1/(1-q) as written, then with the denominator simplified, then
 		// as a1 times that denominator's reciprocal, and finally to the simplified product.
 		AlignChainBuilder builder = new AlignChainBuilder();
@@ -126,13 +161,24 @@
 		Expression denominatorSubtraction = new Subtraction(1, problem.getRatio());
 		builder.addLine(new FractionExpression(problem.getFirst(), denominatorSubtraction).toLatex());
 
-		builder.addLine(new FractionExpression(problem.getFirst(), denominatorSubtraction.simplify()).toLatex());
-
-		Expression denominator = new FractionExpression(1, denominatorSubtraction.simplify()).simplify();
+		Expression simplifiedSubtraction;
+		Expression denominator;
+		try {
+			simplifiedSubtraction = denominatorSubtraction.simplify();
+			denominator = new FractionExpression(1, simplifiedSubtraction).simplify();
+		} catch (RuntimeException ex) {
+			throw simplificationFailure("the denominator 1 - q", ex);
+		}
+
+		builder.addLine(new FractionExpression(problem.getFirst(), simplifiedSubtraction).toLatex());
 
 		Expression e = new Product(problem.getFirst(),denominator);
 		builder.addLine(e.toLatex());
-		builder.addLine(e.simplify().toLatex());
+		try {
+			builder.addLine(e.simplify().toLatex());
+		} catch (RuntimeException ex) {
+			throw simplificationFailure("the product a1 * 1/(1 - q)", ex);
+		}
 
 		return builder.build();
 	}
